The home-screen recommendations only load when the stored depg_url is a clean, complete address. A blank stored value is used as it is, so the request has no host, and the built-in default is never tried. An address saved without http:// in front loses its host, port or both, and stray spaces around it end up in the request URL. Recommendations should load from the default service when the stored value names no host, and from the intended host when only the scheme or the trimming is missing. Addresses that work today must give exactly the same request.

The request URL comes from three steps in getRecommendBit: read depg_url from SPUtil with a built-in default, parse the result with Uri.parse, and append the endpoint name as a path segment. The default is only the second argument of SPUtil.getString, so it covers the case where nothing is stored. It does nothing for a value that is stored but unusable, and the string is never looked at before it becomes the target of a GET.

The simplest failure is an empty stored string. Uri.parse accepts it without complaint, and appendPath then gives "/getRecommendBit", which has neither scheme nor host. That string goes straight into HttpRequest.RequestValues. The HTTP layer probably rejects it and the failure comes back through onError, but the user just sees no recommendations, although a perfectly good default is written right there in the same method.

The less obvious failure is an address saved without a scheme. Take "box:9595/depg". Android's Uri reads everything before the first colon as the scheme, so "box" is the scheme and the rest is an opaque part. Calling appendPath on that builder turns it hierarchical and drops the opaque part, so the result is "box:/getRecommendBit": the port and the base path are gone and the host now sits where the scheme belongs. Without a port, "box/depg" becomes the relative path "box/depg/getRecommendBit", which is no better.

Whitespace is the third variant. With "http://box:9595/depg " and its trailing space, the space stays inside the path and the result is "http://box:9595/depg /getRecommendBit". A leading space ends up in the scheme. I do not know how depg_url gets written, so whether such values occur in practice still has to be checked, but nothing in this method tolerates them and the remedy is cheap.

I want one rule that handles all three: trim the stored value, put http:// in front if it contains no "://", parse it, and if the parsed address still has no host, use the default base. The order matters. An empty string becomes "http://", whose host is empty, so it falls through to the default without a separate blank check. The same happens with a value of only spaces, and with "/depg", which becomes "http:///depg". The default is already an http address, so http is the natural scheme to assume for a bare host.

With the new rule the empty string yields the default base with getRecommendBit appended, just as if nothing had been stored. "box:9595/depg" yields "http://box:9595/depg/getRecommendBit", and the padded address yields the same string. A complete address such as "http://box:9595/depg" has nothing to trim, already contains the separator and has a host, so it goes through the same parse and append as before and comes out as the same URL. An https address keeps its scheme for the same reason.

An alternative is to fall back to the default for anything that does not parse cleanly, including a missing scheme. I decide against it because a bare host with a port still says clearly which service is meant, and quietly sending that device to the default service would be more confusing than completing the address. Another option is to report an error through getUseCaseCallback().onError for a bad value. That leaves the screen without recommendations in a case where the code already holds a working address, so it does not solve the actual problem.

I also consider writing the corrected address back to the preference. Other code probably reads depg_url too, and a use case that loads recommendations is the wrong place to change a setting. So the repair is applied to the value on each call and nothing is stored. If the value is corrected later, the next call picks it up, because the preference is still read every time.

Some inputs remain beyond repair. "http:/box/depg", with a single slash, contains no "://", so it gets a second scheme in front and its host becomes "http"; today it has no host at all and is equally unusable. Guessing at typos like that would need much more code than it deserves. I check the host with TextUtils.isEmpty because getHost can return null for some addresses and an empty string for others, and both mean that there is nobody to send the request to.

For callers nothing changes in shape. LauncherPresenter runs this use case with an empty RequestValues, and LauncherActivity builds it with no arguments; both keep working. The method, the parameter map and the HttpRequest call stay as they are, and only the url string handed to it can differ. The comment claiming that the default applies until depg_url has been stored becomes too narrow, so it has to describe the new rule, and the overview comment at the top should mention it as well.

A test should store a value under depg_url and look at the URL that is requested. The useful cases are an empty string, a string of spaces, "/depg", a bare host with and without a port, an address with surrounding spaces, and a complete http and https address that must come out unchanged apart from the appended segment. Since the behaviour depends on Android's Uri parsing, it has to run against the real class, on a device or with an equivalent implementation, and not against a stub.

@@ -4,10 +4,15 @@
  * parent code index_lektv_paper with a page size of 5. getRecommendBit builds the URL and sends a
  * GET with the request's parameter map through a nested HttpRequest use case. The reply is parsed
  * into GetRecommendBitProgramsResponse and returned in ResponseValue.
+ *
+ * The stored address is repaired before use: surrounding spaces are dropped, a missing scheme is
+ * taken to be http, and an address without a host is replaced by the default depg base. The
+ * stored setting itself is never changed.
  */
 package com.belnelia.tvliveremote.pages.launcher.usecase;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belnelia.UseCase;
 import com.belnelia.UseCaseDefaultCallback;
@@ -30,6 +35,16 @@
      * asks for five items.
      */
     private static final String PAGE_SIZE="5";
+    /**
+     * Base address used when depg_url is not stored or names no host.
+     */
+    private static final String DEFAULT_DEPG_URL="http://depg.service.example:9595/depg";
+    /**
+     * Put in front of a stored address that has no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME="http";
+    private static final String SCHEME_SEPARATOR="://";
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         GetRecommendBitRequest info=new GetRecommendBitRequest();
@@ -41,12 +56,9 @@
     }
 
     private void getRecommendBit(GetRecommendBitRequest info) {
-        // The default depg base is used until depg_url has been stored, and the endpoint name is
-        // added as a path segment.
-        String url=SPUtil.getString("depg_url","http://depg.service.example:9595/depg");
-        Uri.Builder builder= Uri.parse(url).buildUpon();
-        builder.appendPath("getRecommendBit");
-        url=builder.build().toString();
+        // The default depg base is used until depg_url has been stored, and also when the stored
+        // value names no host.
+        String url=buildRequestUrl(SPUtil.getString("depg_url",DEFAULT_DEPG_URL));
         new UseCaseHandler(UseCaseThreadPoolBGScheduler.getInstance())
                 .execute(new HttpRequest(),
                         new HttpRequest.RequestValues(HttpMethod.GET,url,info.getParamsMap()),
@@ -76,6 +88,34 @@
     }
 
     /**
+     * Adds the endpoint name as a path segment to the base address.
+     */
+    private static String buildRequestUrl(String storedUrl) {
+        Uri.Builder builder=resolveBaseUri(storedUrl).buildUpon();
+        builder.appendPath("getRecommendBit");
+        return builder.build().toString();
+    }
+
+    /**
+     * Turns the stored address into a base that has a scheme and a host. A complete address is
+     * returned as it is.
+     */
+    private static Uri resolveBaseUri(String storedUrl) {
+        String address=storedUrl.trim();
+        // Without a scheme, Uri would read the host of "host:9595/depg" as the scheme and lose
+        // the port and the path as soon as a segment is appended.
+        if (!address.contains(SCHEME_SEPARATOR)) {
+            address=DEFAULT_SCHEME+SCHEME_SEPARATOR+address;
+        }
+        Uri base=Uri.parse(address);
+        // A blank value or a bare path such as "/depg" still has no host at this point.
+        if (TextUtils.isEmpty(base.getHost())) {
+            return Uri.parse(DEFAULT_DEPG_URL);
+        }
+        return base;
+    }
+
+    /**
      * Empty because the use case takes no input; the class exists only to fill the UseCase type
      * parameter.
      */
